The windmill's SVG path tests leave two parser rules unchecked. Relative commands are tested only as lines (h and l), never as a relative curve. The smooth curve s is tested only directly after a C, where reflecting the previous control point is correct. Nothing checks that s after a line takes the current point instead of reusing a stale control point. Only the uppercase arc is shown to be rejected. Add cases that pin down all three. Where bounds differ, the failure message should show which path string was being parsed.

The parser test builds its checks on `bounds`, which calls `computeBounds` with exact set to true, so two paths count as equal when they cover the same box. The present cases cover number splitting ("1e1", a minus sign, ".5.5"), relative h and l, absolute H, z, one reflected s directly after a C, and rejection of "A" with the whole string in the message. The s case compares `bounds(expected)` against the parsed path with a bare `assertEquals`. When that fails, the output shows two RectF values and nothing about which SVG string produced them.

Two rules of the path grammar go untested. First, a lowercase c must add the current point to all three of its coordinate pairs, not only to the end point. Second, s only mirrors the previous control point when the command before it was C, c, S or s. After any other command its first control point is the current point itself. A parser that keeps the last cubic control point in a field and reflects it on every s would pass the existing test and still draw wrong shapes whenever a line comes between two curves. A lowercase a is also not shown to fail the way "A" does.

I add a small helper, `assertSameBounds(expected, svg)`. It parses the string and compares bounds, with the string as the assertion message. The new cases need it, and the existing s comparison can use it without changing what it checks. Writing `bounds(...)` twice per case grows noisy, and the message makes a failure point at its input.

The relative c case is "M10,10c0,10,5,20,10,0". Read relatively, that is a cubic from (10,10) with control points (10,20) and (15,30), ending at (20,10). If the offsets were taken as absolute, the curve would run from (10,10) through controls (0,10) and (5,20) to (10,0). Its box would then reach down to y 0, so the boxes clearly differ.

The s-after-line case has to tell the two readings apart, and a plain "L then s" does not. Only the x of the first control point changes between them, and it stays inside the box either way. I take "M0,0C0,10,5,20,10,0L20,0s10,-10,10,0" instead. Here a stale control point exists, (5,20) from the C. Reflected through the current point (20,0), it would give (35,-20), which pushes the box past x 30 and well below y 0. Read correctly, the s becomes a cubic from (20,0) with control points (20,0) and (30,-10), ending at (30,0). Every x stays at or below 30, and the y dip comes only from the -10 control point. The expected Path is written out with moveTo, cubicTo, lineTo and cubicTo, just as the existing test builds its own expected path.

For the arc, I add a second try block after the first, with "M0,0a5,5,0,0,1,10,10". It also calls `fail()` when nothing is thrown, and it checks that the message contains the full lowercase string. `fail()` throws an AssertionError rather than a RuntimeException, so the catch cannot swallow a missing throw, the same as in the existing block.

The new cases go in their own test method, placed between the windmill test and the existing parser test. They concern how commands combine, not how numbers split, and a separate name tells a failure apart at a glance. Every existing check stays. The reflected s case keeps both its `assertTrue(bounds(expected).top < 0f)` guard and its bounds comparison, now through the helper, which compares the same two RectF values. No import is needed, because `assertEquals` with a leading message string is an overload of the statically imported method.

Nothing outside the test changes. The header comment about comparing exact bounds stays true, since the helper compares them the same way.

@@ -37,6 +37,11 @@
         return r;
     }
 
+    // Parses svg and checks that it covers the same box as expected; a failure names the string.
+    static void assertSameBounds(Path expected, String svg) {
+        assertEquals(svg, bounds(expected), bounds(SvgPathParser.parsePath(svg)));
+    }
+
     @Test
     public void windmillsSpinWithTheBeaufortLevelAndStopInCalm() throws Exception {
         DataTestEnv env = new DataTestEnv();
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void svgRelativeCurvesAndSmoothCurvesAfterLines() {
+        // c offsets every pair from the current point (10,10): controls (10,20) and (15,30), end (20,10).
+        Path relative = new Path();
+        relative.moveTo(10f, 10f);
+        relative.cubicTo(10f, 20f, 15f, 30f, 20f, 10f);
+        assertSameBounds(relative, "M10,10c0,10,5,20,10,0");
+        // After a line, s has nothing to mirror and starts from the current point (20,0). Reflecting
+        // the stale (5,20) through (20,0) would give (35,-20) and widen the box past x 30.
+        Path afterLine = new Path();
+        afterLine.moveTo(0f, 0f);
+        afterLine.cubicTo(0f, 10f, 5f, 20f, 10f, 0f);
+        afterLine.lineTo(20f, 0f);
+        afterLine.cubicTo(20f, 0f, 30f, -10f, 30f, 0f);
+        assertSameBounds(afterLine, "M0,0C0,10,5,20,10,0L20,0s10,-10,10,0");
+    }
+
+    @Test
     public void svgPathsParseNumbersCommandsAndReflectedCurves() {
         // exponent, a minus and a second dot start new numbers; h/l relative, H absolute, z closes
         assertEquals(new RectF(5f, 20f, 40f, 35f), bounds(SvgPathParser.parsePath("M1e1,2e1h30l-10,15H5z")));
@@ -88,7 +110,7 @@
         // Only the reflected control point takes the curve above zero, so equal bounds prove that
         // s used the reflection.
         assertTrue(bounds(expected).top < 0f);
-        assertEquals(bounds(expected), bounds(SvgPathParser.parsePath("M0,0C0,10,5,20,10,0s10,0,10,0")));
+        assertSameBounds(expected, "M0,0C0,10,5,20,10,0s10,0,10,0");
         try {
             SvgPathParser.parsePath("M0,0A5,5,0,0,1,10,10");
             fail();
@@ -97,5 +119,12 @@
             // message.
             assertTrue(e.getMessage().contains("M0,0A5,5,0,0,1,10,10"));
         }
+        try {
+            SvgPathParser.parsePath("M0,0a5,5,0,0,1,10,10");
+            fail();
+        } catch (RuntimeException e) {
+            // The relative arc is just as unsupported and reported the same way.
+            assertTrue(e.getMessage().contains("M0,0a5,5,0,0,1,10,10"));
+        }
     }
 }
